The visitor pass screen can be drawn more than once for the same pass, and leftovers from an earlier drawing survive. Once a pass has been shown as waiting for registration, the expire label stays hidden when the pass later becomes valid, finished or expired, so the user sees no expired mark and has no way to expire a valid pass. The validity period has the same problem: one unreadable time hides one line for good, while the other line keeps old dates. Label and period should always match the current record, and an unreadable period should appear in neither place.

The screen keeps two parallel sets of views, and the code that fills them assumes that each view is still in the state in which it was inflated. That holds for the first drawing only. VisitorRecordsFragment opens this screen with a complete VisitorInfo, and the screen probably draws that copy at once and draws again when the service returns a fresher record. VisitorPassFragment passes only an id, so its first drawing probably waits for the service.

The clearest fault is in updateStatusView. The "1" branch sets tv_visitor_expire and tv_visitor_expire_show to View.GONE. The "0" branch and the shared branch for "2" and "3" set isSelected and the text on the same two views, but they never touch visibility. After status "1" has been drawn once, neither of these branches brings the labels back.

Take a record drawn with status "1" and then drawn again with status "3". Under the present lines both labels become GONE, and then they get isSelected = false and the visitor_expired text while they are still GONE, so the user never sees the expired mark. With the new lines the second drawing sets View.VISIBLE along with the same selection and text, so the mark appears. A record that arrives with status "3" on the first drawing looks the same as it does today, provided that the layout inflates the labels visible.

The move from "1" to "0" costs more, because there the label is also a control. The KDoc calls it the expire toggle, and status "0" selects it. If it stays GONE, the user cannot tap it, although the share button already offers to send the pass. The move from "1" to "2" matters as well, since it is probably what happens when the user finishes registration on this same screen.

The validity period has the same weakness in both directions. When a time cannot be parsed, the catch block hides tv_expire_time, and the successful path only sets its text. One bad value therefore hides that line for every later drawing, even if the next record has good times. The other line, tv_expire_time_show, is not touched in the catch block at all, so it keeps whatever text it had before.

Suppose the first record has numeric times and the second has an expectLeaveTime of "n/a". Today the second drawing hides tv_expire_time, while tv_expire_time_show still presents the dates of the first record as if they were current. With the new lines both views become GONE. If a third record has numeric times again, the present code leaves tv_expire_time hidden, whereas the new code sets the text on both views and makes both visible.

For the labels I want each status branch to state the full condition of both views: visibility, selection and text. A small private helper, setExpireLabels, takes these three values and applies them to both ids, so no branch can set one property and forget another. The smaller alternative is to add two View.VISIBLE assignments to each of the two branches that lack them. That would work, but it would lengthen two blocks that already repeat the same lookups, and this repetition makes a missing visibility easy to overlook.

Resetting every view at the start of a drawing is another possibility. I prefer not to do that, because the KDoc promises that an unknown status changes nothing, and a general reset would break that promise. With the helper called only inside the three known branches, an unknown status still leaves the labels alone. The "1" branch now also clears the selection and sets the visitor_expire text, which nobody can see while the labels are GONE. It does mean that a hidden label no longer carries a selection left over from status "0".

For the period I look up both views before the try block, so that the successful path and the catch block work on the same pair. The string is built once from arriveTime and leaveTime and assigned to both views, which are then made visible. An empty or null time is not a failure: it becomes "--" as it does now, and the line stays on screen. Only a value that makes toLong throw, or another exception inside the block, hides the period.

One effect shows even on a first drawing. Today a record with an unreadable time hides only tv_expire_time and leaves tv_expire_time_show with its inflated text. After the change both are hidden. I think this is right, because the two views present the same fact and a line without a usable period tells the user nothing. The comment above the try block describes the old difference, so it has to change, and so does the KDoc of updateStatusView, which should say that the label comes back for "2" and "3".

One thing has to be checked in the layout: neither label should be inflated as GONE on purpose, because the "0", "2" and "3" branches now force View.VISIBLE. The "1" branch hides both explicitly, which would be pointless if the layout already did so, hence both are probably visible from the start. The order inside updateViews does not change either: updateStatusView still runs after the period block, and isAvailable is still assigned in each of the three branches.

A test should draw several records on one activity instance, since a fresh activity for each status would pass today as well. The sequence "1" then "0" should end with both labels visible, selected and showing visitor_expire. The sequences "1" then "2" and "1" then "3" should end with both visible, unselected and showing visitor_expired, while "0" then "1" should end with both GONE. For the period, good times followed by "n/a" should hide both lines, good times after that should show both with the new text, and an empty time should still give "--" in a visible line.

@@ -206,8 +206,10 @@
 
         var arriveTime = "--"
         var leaveTime = "--"
-        // A non-numeric time makes toLong throw, which the catch below handles by hiding
-        // tv_expire_time; tv_expire_time_show then keeps its earlier text.
+        val tvExpireTime = findViewById<AppCompatTextView>(R.id.tv_expire_time)
+        val tvExpireTimeShow = findViewById<AppCompatTextView>(R.id.tv_expire_time_show)
+        // A non-numeric time makes toLong throw, which the catch below handles by hiding both
+        // period views, so neither keeps the text of an earlier record.
         try {
             if (visitorInfo.expectArrivalTime.isNullOrEmpty()) {
                 arriveTime = "--"
@@ -225,15 +227,16 @@
                     DateUtil.formatDateTime(visitorInfo.expectLeaveTime.toLong() * 1000L)
             }
 
-            val tvExpireTime = findViewById<AppCompatTextView>(R.id.tv_expire_time)
-            tvExpireTime!!.text = getString(R.string.visitor_expire_time, arriveTime, leaveTime)
-
-            val tvExpireTimeShow = findViewById<AppCompatTextView>(R.id.tv_expire_time_show)
-            tvExpireTimeShow!!.text =
-                getString(R.string.visitor_expire_time, arriveTime, leaveTime)
+            val expireTime = getString(R.string.visitor_expire_time, arriveTime, leaveTime)
+            tvExpireTime!!.text = expireTime
+            tvExpireTimeShow!!.text = expireTime
+
+            // An earlier record with an unreadable time may have hidden these views.
+            tvExpireTime.visibility = View.VISIBLE
+            tvExpireTimeShow.visibility = View.VISIBLE
         } catch (e: Exception) {
-            val tvExpireTime = findViewById<AppCompatTextView>(R.id.tv_expire_time)
             tvExpireTime!!.visibility = View.GONE
+            tvExpireTimeShow!!.visibility = View.GONE
         }
 
         // Runs before updateQrCode so the QR generator sees the isAvailable value for the current
@@ -341,23 +344,15 @@
     }
 
     /**
-     * Maps the status string to view state: "0" selects the expire toggle and offers sending, "1"
-     * hides the toggle and offers finishing registration, "2" and "3" show the expired title; any
-     * other value changes nothing.
+     * Maps the status string to view state: "0" shows and selects the expire toggle and offers
+     * sending, "1" hides the toggle and offers finishing registration, "2" and "3" show it
+     * unselected as the expired label, together with the expired title; any other value changes
+     * nothing.
      */
     private fun updateStatusView(s: String) {
         if (TextUtils.equals(s, "0")) {
-            val tvExpire = findViewById<AppCompatTextView>(R.id.tv_visitor_expire)
-            tvExpire!!.isSelected = true
-
-            val tvExpireShow = findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show)
-            tvExpireShow!!.isSelected = true
-
             isAvailable = true
-            findViewById<AppCompatTextView>(R.id.tv_visitor_expire).text =
-                getString(R.string.visitor_expire)
-            findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show).text =
-                getString(R.string.visitor_expire)
+            setExpireLabels(View.VISIBLE, true, R.string.visitor_expire)
 
             val btn = findViewById<AppCompatButton>(R.id.btn_share_visitor)
             btn.text = getString(R.string.visitor_send_to_visitor)
@@ -368,11 +363,7 @@
         } else if (TextUtils.equals(s, "1")) { // 待登记
 
             isAvailable = true
-            val tvExpire = findViewById<AppCompatTextView>(R.id.tv_visitor_expire)
-            tvExpire!!.visibility = View.GONE
-
-            val tvExpireShow = findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show)
-            tvExpireShow!!.visibility = View.GONE
+            setExpireLabels(View.GONE, false, R.string.visitor_expire)
 
             val btn = findViewById<AppCompatButton>(R.id.btn_share_visitor)
             btn.text = getString(R.string.visitor_finish_reg)
@@ -381,17 +372,8 @@
             title.setRightTextVisible(View.VISIBLE)
             findViewById<CommonTitle>(R.id.title_pass_info).setRightText(R.string.visitor_save)
         } else if (TextUtils.equals(s, "2") || TextUtils.equals(s, "3")) { // 已过期
-            val tvExpire = findViewById<AppCompatTextView>(R.id.tv_visitor_expire)
-            tvExpire!!.isSelected = false
-
-            val tvExpireShow = findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show)
-            tvExpireShow!!.isSelected = false
-
             isAvailable = false
-            findViewById<AppCompatTextView>(R.id.tv_visitor_expire).text =
-                getString(R.string.visitor_expired)
-            findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show).text =
-                getString(R.string.visitor_expired)
+            setExpireLabels(View.VISIBLE, false, R.string.visitor_expired)
 
             // Status "2" hides the button, while "3" leaves it visible so the invite-again action
             // remains reachable; the text is set in both cases.
@@ -412,6 +394,22 @@
             title.setRightTextVisible(View.GONE)
         }
 
+    }
+
+    /**
+     * Sets visibility, selection and text of both expire labels together, because the screen can be
+     * rendered again with another status and must not keep any of them from the earlier one.
+     */
+    private fun setExpireLabels(visibility: Int, selected: Boolean, textRes: Int) {
+        val labels = listOf(
+            findViewById<AppCompatTextView>(R.id.tv_visitor_expire),
+            findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show)
+        )
+        for (label in labels) {
+            label.visibility = visibility
+            label.isSelected = selected
+            label.text = getString(textRes)
+        }
     }
 
     /**
